The retry click handler writes out the same log tag and the same opening words in every message of both its online and offline branches. State that wording once, so the messages cannot drift apart and stay easy to filter. The logged text, tag, level and order must stay exactly as they are.

A retry click that is not ignored as a fast click ends in one of three outcomes: loading the intent URL, reloading the current one, or showing the error page. The first two log one message each and the last logs four. All six calls go through Log.e with the tag HHH_WWW and begin with "click retry button ". Only the rest of each message carries information, yet the shared part is typed out every time. Changing the wording means six matching changes, and a slip in one would quietly drop that message from a log search.

I want a small private static method, logRetry, that owns the level, the tag and the opening words and takes the remainder as a String. Each call site then shows just what it reports. A constant for the tag alone would leave the repeated opening in place. A helper taking a name and a value would suit the four offline messages, but the connected ones start with "isConnected=true", so a single String argument fits both branches. I leave "show error page" in the offline messages, because it is what tells them apart from the connected ones.

The output has to be identical. With mIntentUrl equal to "abc" and no current URL, the present line logs "click retry button isConnected=true mIntentUrl=abc"; the new call passes "isConnected=true mIntentUrl=abc" and the method puts the same opening in front. If getUrl() returns null on the offline path, the message ends in "webViewWrapper.getUrl()=null" both before and after, since the value is still joined to a string at the call site.

Order matters too. The intent URL message still comes after loadUrl, the other connected message still comes before reload, and the four offline messages still follow showErrorPage in their present sequence. A test worth having would capture the log for each of the three outcomes and compare tag, level and full text, including the single space after "button", which is the easiest thing to lose here.

@@ -53,9 +53,9 @@
             // fresh with WebHelper's headers instead.
             if (TextUtils.isEmpty(this.activity.webViewWrapper.getUrl())) {
                this.activity.webViewWrapper.loadUrl(this.activity.mIntentUrl, WebHelper.INSTANCE.getUrlHeaders());
-               Log.e("HHH_WWW", "click retry button isConnected=true mIntentUrl=" + this.activity.mIntentUrl);
+               logRetry("isConnected=true mIntentUrl=" + this.activity.mIntentUrl);
             } else {
-               Log.e("HHH_WWW", "click retry button isConnected=true url=" + this.activity.webViewWrapper.getUrl());
+               logRetry("isConnected=true url=" + this.activity.webViewWrapper.getUrl());
                this.activity.webViewWrapper.reload();
             }
          } else {
@@ -65,11 +65,17 @@
             this.activity.showErrorPage();
 
 
-            Log.e("HHH_WWW", "click retry button show error page webPreload=" + this.activity.webPreload);
-            Log.e("HHH_WWW", "click retry button show error page mIntentUrl=" + this.activity.mIntentUrl);
-            Log.e("HHH_WWW", "click retry button show error page webViewWrapper.getUrl()=" + this.activity.webViewWrapper.getUrl());
-            Log.e("HHH_WWW", "click retry button show error page webViewWrapper.getOriginalUrl()=" + this.activity.webViewWrapper.getOriginalUrl());
+            logRetry("show error page webPreload=" + this.activity.webPreload);
+            logRetry("show error page mIntentUrl=" + this.activity.mIntentUrl);
+            logRetry("show error page webViewWrapper.getUrl()=" + this.activity.webViewWrapper.getUrl());
+            logRetry("show error page webViewWrapper.getOriginalUrl()=" + this.activity.webViewWrapper.getOriginalUrl());
          }
       }
    }
+
+   // Every outcome of a retry click is logged with the same tag and opening words, so they can be
+   // filtered together.
+   private static void logRetry(String detail) {
+      Log.e("HHH_WWW", "click retry button " + detail);
+   }
 }
